The drawer view injection method builds the drawer presenter inline. A sixteen-argument construction and the sync target hand-off sit inside a null check, followed by the view's field assignments. Reading the method means tracking when the shared presenter gets made and when it is only wired. I want injection to read as plain wiring, with the make-once logic kept separate. Behaviour should not change.

Today `inject(NavigationDrawerAndroidView)` does two jobs at once. It opens with `if (drawer == null)` and, inside that block, gets the application context and builds an `AccountManagerWrapper`, an `OwnerStore` and the `NavigationDrawerPresenter` itself. The presenter is built from the current activity's intent and a long list of collaborators, and is then set as `accountSyncManager.target`. Only after the block closes does the method do its real injection work: it assigns the presenter to `drawerLockState`, `ownerListener` and `accountActions`, and gives the view two new `AccountList` instances. The lazy guard wraps most of the method, so the short wiring part is easy to miss. The comment about reuse also sits above the guard, at the head of the injection method, instead of next to the code that decides it.

I will move the make-once logic into a private accessor that takes the view. It returns the existing `drawer` at once when the field is already set. Otherwise it builds the presenter exactly as today, stores it in the field, makes it the sync target and returns it. The injection method then takes the presenter into a local and does only the assignments. I will put the helper at the end of the class, after the public getters, so the interface methods stay together. I considered a general lazy holder or memoizing wrapper, but that would add a type for one call site. It would also hide the side effect of setting the sync target, which must happen exactly once, when the presenter is built. An early-return accessor keeps that step right next to the construction.

The field must remain the one place the presenter is stored, because other code in the component probably reads `drawer` directly and expects it to be null until the first drawer view is injected. The helper therefore assigns the field and does not just return a fresh local. Argument order, the two `Schedulers.io()` arguments, the single shared `AccountManagerWrapper` and the reading of the intent from `((Activity) view.getContext())` all carry over as they are. The comments that explain the first-injection rule and the wrapper sharing move with the code they describe.

Take a first injection with a view whose activity was started by some intent. Today `drawer` is null, so the presenter is built from that intent and becomes the sync target. The view then gets it in the three role fields, plus two new account lists. Under the new lines the accessor finds the field null, builds the same presenter, sets the same target, stores it and returns it, and the view ends up identical. A later injection of a second view, perhaps after the activity is recreated, skips construction in both versions. The second view gets the first presenter, still holding the first activity's intent, plus its own new account lists. The sync target is not reassigned.

A test should pin down that two injections give the same presenter instance to both views. It should also check that the sync manager's target is that instance after the first injection, and that each view's `accounts` and `authorizedAccounts` are distinct objects.

@@ -148,29 +148,13 @@
 
     @Override
     public void inject(NavigationDrawerAndroidView view) {
-        // The presenter is built only on the first injection, so later drawer views reuse it,
-        // along with the intent of the activity that was current at that time.
-        if (drawer == null) {
-            Context context = app.context();
-            // A single wrapper serves both PeopleApi and the presenter's own account access.
-            AccountManagerWrapper accounts = new AccountManagerWrapper(AccountManager.get(context));
-            OwnerStore owners = new OwnerStore(app.contentResolver(), new DeveloperProviderClient(),
-                    new DeveloperListSyncer(app.tiaraService(), new DeveloperProviderClient()), app.clock());
-            drawer = new NavigationDrawerPresenter(((Activity) view.getContext()).getIntent(),
-                    new DrawerAdapter(view.getContext()), navigation, resultDispatcher, new PeopleApi(accounts),
-                    app.settings(), owners, Schedulers.io(), app.userHolder(), ProviderUtils.BASE_URI.getAuthority(),
-                    app.flags(), new ErrorDisplayer(context), new Dependencies(context),
-                    new NotificationSync(context, Schedulers.io()), accounts, navigationEvents);
-            // From here on, AccountsUpdateListener passes device account changes to this
-            // presenter.
-            accountSyncManager.target = drawer;
-        }
+        NavigationDrawerPresenter presenter = drawerPresenter(view);
         // The same presenter fills all three roles, but each view gets its own new account lists.
-        view.drawerLockState = drawer;
+        view.drawerLockState = presenter;
         view.accounts = new AccountList();
         view.authorizedAccounts = new AccountList();
-        view.ownerListener = drawer;
-        view.accountActions = drawer;
+        view.ownerListener = presenter;
+        view.accountActions = presenter;
     }
 
     @Override
@@ -339,4 +323,27 @@
     public SettingsScreenComponent.SettingsScreenBuilder getSettingsScreenBuilder() {
         return new SettingsScreenComponentImpl.Builder(this);
     }
+
+    /**
+     * The presenter is built only on the first call, so later drawer views reuse it, along with
+     * the intent of the activity that was current at that time.
+     */
+    private NavigationDrawerPresenter drawerPresenter(NavigationDrawerAndroidView view) {
+        if (drawer != null) {
+            return drawer;
+        }
+        Context context = app.context();
+        // A single wrapper serves both PeopleApi and the presenter's own account access.
+        AccountManagerWrapper accounts = new AccountManagerWrapper(AccountManager.get(context));
+        OwnerStore owners = new OwnerStore(app.contentResolver(), new DeveloperProviderClient(),
+                new DeveloperListSyncer(app.tiaraService(), new DeveloperProviderClient()), app.clock());
+        drawer = new NavigationDrawerPresenter(((Activity) view.getContext()).getIntent(),
+                new DrawerAdapter(view.getContext()), navigation, resultDispatcher, new PeopleApi(accounts),
+                app.settings(), owners, Schedulers.io(), app.userHolder(), ProviderUtils.BASE_URI.getAuthority(),
+                app.flags(), new ErrorDisplayer(context), new Dependencies(context),
+                new NotificationSync(context, Schedulers.io()), accounts, navigationEvents);
+        // From here on, AccountsUpdateListener passes device account changes to this presenter.
+        accountSyncManager.target = drawer;
+        return drawer;
+    }
 }
